Type 1 downloads with package type "1" build their mirror list from DownService.serverHosts, but the built config is cached and handed back on every later call. If the server host list changes during the session, those downloads keep using the old mirrors until the process restarts. Type 1 apk downloads should always follow the host list in effect when the config is requested.

In `getConfig`, both apk configurations for type 1 pass `DownService.serverHosts` as the last argument to `setHosts`. The first call for a given key builds the config and stores it in `configCache` under `type_packageType_channel`. Every later call with that key takes the cached object and never reads `DownService.serverHosts` again. The existing comment even says so. The key holds nothing about the mirror list, so the cache cannot tell that the list has changed. Type 2, type 3, type 4 and the mpk branch of type 1 use only literal host arrays, so their cached configs cannot go stale. The type 1 apk configs are the only ones that depend on mutable outside state.

My fix adds the current mirror list to the key, and only in the branch that reads it. At the top of the package-"1" block I build `apkKey` from `cacheKey` plus `Arrays.toString(DownService.serverHosts)`. Both the special-channel and normal-channel paths then look up and store under that key. `Arrays.toString` reads the elements, so a new array with different elements and an in-place change to the existing array both produce a new key. A null array gives "null", which is also a stable key. I considered clearing the cache when the host list changes, but that change happens elsewhere, and the cache would then depend on callers remembering to clear it. I also considered comparing the cached config's mirror field with the current list. That would depend on how `DownloadConfig` stores its hosts, which I would still have to check. The key approach stays inside this method and keeps the existing check-then-build pattern.

As an example, take type 1, package type "1", special channel, with `serverHosts` holding a single host h1. Today the key is "1_1_true" and the config gets mirror list [h1]. If `serverHosts` is later replaced by [h2], the key is still "1_1_true", so the call returns the config built with [h1]. With the new key the first call stores under "1_1_true_[h1]". The second call looks up "1_1_true_[h2]", finds nothing, and builds a config that mirrors to h2. The normal channel behaves the same way under "1_1_false_…".

The cost is that each distinct host list leaves its old entry in the map. This only happens when the list actually changes, which is probably rare, so I accept it. Callers that read `configCache` directly by key will find the type 1 apk entries under the longer key. Nothing else changes for them. The other types and the mpk branch keep their keys, and `getConfig(5, info)` still returns null. I also update the comment on the key line and the special-channel comment, which currently promises that the list is never read again.

A test should call type 1 with package type "1" on both channels, then swap `DownService.serverHosts` for a different array and call again. It should assert that a different config object comes back. With the list unchanged, it should assert that the same instance is returned.

@@ -9,6 +9,7 @@
 import com.study.mmy.downutil.model.DownloadInfo;
 import com.study.mmy.downutil.service.DownService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
   {
     DownloadConfig config = null;
 
-    // Configs are cached per type, package type and channel flag.
+    // Configs are cached per type, package type and channel flag; the type 1 apk configs are also
+    // cached per mirror list.
     String cacheKey = String.valueOf(type) + "_" + info.getPackageType() + "_" + info.isSpecialChannel();
 
     // Example key: type 3 with package type "2" on a normal channel gives "3_2_false".
@@ -40,30 +42,33 @@
       // below, which matches the one used for type 2.
       if (info.getPackageType().equals("1"))
       {
+        // These configs take their mirror list from DownService.serverHosts, so the current list
+        // is part of the key and a changed list builds a fresh config.
+        String apkKey = cacheKey + "_" + Arrays.toString(DownService.serverHosts);
+
         if (info.isSpecialChannel())
         {
-          if (configCache.get(cacheKey) != null) {
-            config = (DownloadConfig)configCache.get(cacheKey);
+          if (configCache.get(apkKey) != null) {
+            config = (DownloadConfig)configCache.get(apkKey);
           }
           else
           {
             // Special channel gets a single download host. The mirror list is
-            // DownService.serverHosts as it stands when this key is first built, and later calls
-            // return the cached config without reading it again.
+            // DownService.serverHosts as it stands on this call.
             config = new ConfigBuilder().setFileTypes(new String[] { "apk" }).setHosts(new String[] { "http://apkegg.appmarket.example" }, new String[] { "http://apke.appmarket.example" }, new String[] { "http://down.appmarket.example" }, DownService.serverHosts).build();
 
-            configCache.put(cacheKey, config);
+            configCache.put(apkKey, config);
           }
         }
-        else if (configCache.get(cacheKey) != null) {
-          config = (DownloadConfig)configCache.get(cacheKey);
+        else if (configCache.get(apkKey) != null) {
+          config = (DownloadConfig)configCache.get(apkKey);
         }
         else {
           // Normal channel gets five download hosts and is otherwise the same as the
           // special-channel config.
           config = new ConfigBuilder().setFileTypes(new String[] { "apk" }).setHosts(new String[] { "http://apka.appmarket.example", "http://apkb.appmarket.example", "http://apkc.appmarket.example", "http://apkd.appmarket.example", "http://apk.appmarket.example" }, new String[] { "http://apke.appmarket.example" }, new String[] { "http://down.appmarket.example" }, DownService.serverHosts).build();
 
-          configCache.put(cacheKey, config);
+          configCache.put(apkKey, config);
         }
       }
 
